The feedback screen says the opinion may be at most 100 characters, but nothing enforces that. Users can type or paste as much as they like. Once the text passes 100 characters, the counter under the box stops updating and stays negative, even after text is deleted. The counter also shows nothing until the first keystroke.

The opinion box should refuse input beyond the limit, including pasted text. The remaining count should appear as soon as the screen opens and always match the current text. That way the hint is trustworthy and oversized feedback never reaches the request.

Today MAX_LENGTH is 100 and Rest_Length starts at a literal 100. The limit only feeds a counter; it limits nothing. In the TextWatcher, onTextChanged recomputes Rest_Length as MAX_LENGTH minus the text length, but only while the stored value is still zero or more. beforeTextChanged and afterTextChanged both write "还能输入" + Rest_Length + "个字" into tvRestNum.

That guard is where the counter breaks. Take someone who types 101 characters. The last recomputation gives 100 - 101 = -1, and the view shows "还能输入-1个字". If they then delete down to 90 characters, the guard Rest_Length >= 0 is false, so the value stays at -1 and the view keeps saying -1. It should say 10. Nothing stops the 101-character text from being submitted either. The click handler only checks for at least 2 opinion characters and 5 phone characters, so the trimmed oversized opinion goes straight into setStringData1. There is a smaller issue too: tvRestNum gets no text in initViews, so the counter is blank until the first edit, unless the layout probably sets a default.

I want the box itself to enforce the limit. An InputFilter.LengthFilter built from MAX_LENGTH, installed on et_advice_opinion in initViews, rejects keystrokes past 100 characters. It also truncates pasted text to fit, which a watcher-based check could only do by rewriting the Editable after the fact. I considered keeping free input and adding a length check to the submit handler instead. That would still let users type text they then have to cut down by hand, and the counter bug would remain. With the filter in place the text length can never exceed MAX_LENGTH, so the remaining count is never negative and the strange guard can go.

The counter logic goes into one private helper, showRestLength. It recomputes Rest_Length from the current text on every call and writes the label. I still clamp it at zero. setFilters replaces any filters the layout may have declared, and the clamp keeps the display sane even if some preset text were longer than the limit. The helper runs once during view setup, right after the filter is installed, so the count appears as soon as the screen opens. It runs again from afterTextChanged, which fires after the change is complete, so it reads the final text. beforeTextChanged and onTextChanged no longer need to do anything. The old beforeTextChanged only repainted the previous count, and its comment admitted as much.

Rest_Length stays as a field, since it is private and harmless, but it now starts at MAX_LENGTH instead of repeating the literal 100. Its comment has to change: it currently says only that the count starts at MAX_LENGTH, and it should now say the value cannot drop below zero. The label text "还能输入…个字" stays exactly as it is, so nothing about the wording changes for users.

With the new lines, typing 30 characters shows "还能输入70个字", as before. Trying to type a 101st character does nothing and the label shows "还能输入0个字". Pasting a 150-character block into an empty box keeps the first 100 characters and shows 0. Deleting back to 90 characters shows "还能输入10个字", where the old code was stuck at -1. On opening the screen the label reads "还能输入100个字" immediately.

The rest of the screen is untouched. The phone row handling for logged-in users, the submit checks on untrimmed lengths, and the request fields all behave as before. The only difference is that the opinion can no longer exceed 100 characters. The screen is still opened with a plain startCOActivity call from the advice list and the side dialog, and neither passes anything that depends on the counter.

A test should pin down a few things. The label is set right after initViews. Setting 120 characters of text leaves exactly 100 in the box and a label of 0. Shortening the text afterwards raises the count again, and the submit path still sends at most 100 characters.

@@ -8,6 +8,7 @@
 package com.lenovo.masses.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,10 @@
 	private final int MAX_LENGTH = 100;
 	
 	/**
-	 * Remaining-character count shown to the user; starts at MAX_LENGTH.
+	 * Remaining-character count shown to the user; starts at MAX_LENGTH and never drops below
+	 * zero because the opinion box refuses input beyond MAX_LENGTH.
 	 */
-	private int Rest_Length = 100;
+	private int Rest_Length = MAX_LENGTH;
 
 	@Override
 	protected void initViews() {
@@ -53,6 +55,11 @@
 		tvPhone = (TextView) this.findViewById(R.id.tvPhone);
 		et_advice_phone = (EditText) this.findViewById(R.id.et_advice_phone);
 		btn_advice_commit = (Button) this.findViewById(R.id.btn_advice_commit);
+		
+		// 限制意见最多输入 MAX_LENGTH 个字，粘贴的超长内容会被截断
+		et_advice_opinion.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		// 进入页面即显示剩余字数
+		showRestLength();
 		
 		// 已登录时直接使用用户的联系电话
 		if (CommonUtils.isNotNull(UserSession.getCurrentUser())) {
@@ -97,6 +104,17 @@
 	}
 
 
+	/**
+	 * 根据当前意见内容刷新剩余字数；例如已输入 30 个字时显示 100 - 30 = 70
+	 */
+	private void showRestLength() {
+		Rest_Length = MAX_LENGTH - et_advice_opinion.getText().length();
+		if (Rest_Length < 0) {
+			Rest_Length = 0;
+		}
+		tvRestNum.setText("还能输入" + Rest_Length + "个字");
+	}
+
 	@Override
 	protected void initEvents() {
 		et_advice_opinion.addTextChangedListener(new TextWatcher()
@@ -104,28 +122,19 @@
             @Override
             public void onTextChanged(CharSequence s , int start , int before , int count)
             {
-                // Recomputed only while the last stored value is zero or more; with 30 characters
-                // typed it becomes 100 - 30 = 70.
-                if (Rest_Length >= 0)
-                {
-                    Rest_Length = MAX_LENGTH - et_advice_opinion.getText().length();
-                }
-               
             }
 
             @Override
             public void beforeTextChanged(CharSequence s , int start ,
                     int count , int after)
             {
-                // Runs before onTextChanged, so this shows the count from the previous edit;
-                // afterTextChanged then shows the fresh one.
-                tvRestNum.setText("还能输入" + Rest_Length + "个字");
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                tvRestNum.setText("还能输入" + Rest_Length + "个字");
+                // 每次修改完成后按实际内容重新计算，删除文字后剩余字数也会回升
+                showRestLength();
             }
         });
 
